The bonus test collects six bonuses in a row but only checks their effects once all six are taken, so a bonus that does nothing can pass as long as the final totals happen to match. Its sparkle check can also be met by the previous bonus's sparkle, which may still be alive. Nothing checks that a bonus the player is not touching stays put, or that two bonuses collected together both count. I want each bonus checked the moment it is taken, with its own sparkle, and cases for an untouched bonus and for two stacked bonuses.

The bonus test builds six sprites of kinds 12, 13, 14, 15, 16 and 24 at the player's position, pushes each into Level.bonuses, runs three frames and checks two things per kind: that the sprite has left Level.bonuses and that find(Level.effects, 18) returns something. The real checks of what each bonus does, such as lives, weaponLevel, health, pose, bonus and collected, only run after the loop has finished with all six.

That ordering hides problems. The end-of-loop assertions prove that the totals are right after six collections, not that each kind did its own work when it was taken. Kind 15 sets pose to 6 and kind 14 refills health to 50. Both are absolute values, so a later bonus could set them just as well and the test would never know which kind did it. The per-kind before values are captured in the loop but only compared at the end.

The sparkle check is weaker still. Level.effects is never cleared between iterations, and the last test in the file shows that a kind-18 effect needs up to 20 updates to end. So if kind 12 sparkles and kind 13 does not, then three frames later find(Level.effects, 18) can still return kind 12's sparkle and the assertion passes. Only the first bonus's sparkle is really proven.

I want each bonus pinned where it happens. Inside the loop, right after the three frames and the existing two assertions, a switch on kinds[i] checks the one value that kind must change. For 12, lives rise by one. For 13, weaponLevel rises by one. For 14, health becomes 50. For 15, pose becomes 6. For 16, bonus rises by 10. For 24, collected rises by one. Every comparison that checks a rise uses before[i], which the loop already fills from the same array literal, so no new bookkeeping is needed. Before each bonus is placed I empty Level.effects with removeAllElements. The file already treats it as the same kind of collection as Level.enemies and Level.bonuses, which use Vector methods, so this is probably safe to call while paused. After that, a kind-18 effect found three frames later has to belong to this bonus.

I keep the assertions after the loop. They are not redundant now. They show that a later bonus does not undo an earlier one, for example that kind 24 leaves pose at 6 and that kinds 15 through 24 leave lives and weaponLevel alone. Dropping them would loosen the test, so they stay, with a short comment saying what they now prove.

Take an example. Suppose kind 13 did nothing to weaponLevel but kind 16 happened to raise it by one. Today the end check still sees weaponLevel as before[1] + 1 and passes. With the new lines, the kind-13 branch compares weaponLevel with before[1] + 1 right after kind 13 is taken, sees the old value, and fails there. Now suppose kind 14 showed no sparkle. Today the kind-12 and kind-13 sparkles are likely still in Level.effects and the check passes. With effects cleared first, find returns null and the check fails on kind 14.

The eleven-argument constructor for a bonus is long and will now be needed in several places. So I add a small private helper that takes the kind and a position and fills in the fixed values the bonus test already uses: 9, a 15 by 15 box, and zeros for the rest. The loop uses it, and so does the new test. I leave the shot and sparkle constructions in the last test as they are, since they pass different values and are not bonuses.

The first new case is a bonus out of reach. I place the player at 150, 192, the spot the shield test already uses, and put a kind-13 bonus 60 pixels to the right at the player's height. The first test shows 60 pixels as a distance where the player is shot rather than touched, so it is probably clear of the player's box. After three frames the bonus must still be in Level.bonuses and weaponLevel must be unchanged. Then I remove it so it cannot affect the next part.

The second new case stacks two kind-16 bonuses on the player at once. This guards a classic mistake in collection loops: removing one element while walking the collection, which skips the element that slides into its slot. With bonus at some value B, both sprites must be gone after three frames and bonus must be B + 20. If the second one were never collected, bonus would stay at B + 10 and the second sprite would remain. If it were only picked up a frame late, three frames still give it time, so the test checks the outcome and not the frame.

Another option would be splitting the bonus test into six separate test methods, one per kind. That would need six newGamePaused calls and would lose the check that later bonuses do not undo earlier ones, which the single loop gives for free. Checking per kind inside the loop keeps both properties.

The class header describes how sprites are built, so I extend it to mention the bonus helper, the per-bonus checks and the new case. I also fix the comment above the bonus loop so it no longer says the checks happen only at the end. Nothing here touches production code or any name another file could use. The helper is private and static in the test class. The new test only reads and writes fields and collections the file already uses in the same way, apart from removeElement: player.x, player.y, weaponLevel, bonus, Level.bonuses with addElement, contains and removeElement, and putPlayer, resume, frames and pause.

One edge case to watch is health. It starts at 40, and kinds 12 and 13 run before 14, so health must still be 40 when kind 14 arrives. Nothing in those bonuses hurts the player, so the refill to 50 is seen. The kind-15 pose check right after collection matches the end assertion, so there is no conflict.

@@ -2,15 +2,21 @@
  * Exercises SpriteManager and the Level collections against the running loop: enemies walking,
  * shooting and hurting, shots killing enemies and dropping bonuses, bonuses applying their effect,
  * moving blocks carrying the player, and shots ending at walls or the shield. Sprites are found by
- * kind with find, or built with the eleven-argument Sprite constructor and pushed into
- * Level.bonuses or SpriteManager.sprites. Some checks step a sprite by hand through
- * SpriteManager.update instead of the loop.
+ * kind with find, or built with the eleven-argument Sprite constructor (bonuses through bonusAt)
+ * and pushed into Level.bonuses or SpriteManager.sprites. Each bonus kind is checked as soon as it
+ * is collected, against its own sparkle; bonuses out of reach must stay and stacked ones must all
+ * count. Some checks step a sprite by hand through SpriteManager.update instead of the loop.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class SpriteTest extends GameTest {
+   // A 15 by 15 bonus of the given kind at x and y, built as the bonus tests place them.
+   private static Sprite bonusAt(int kind, int x, int y) {
+      return new Sprite((byte)kind, (byte)9, x, y, (byte)15, (byte)15, (byte)0, (byte)0, (short)0, (short)0, (short)0);
+   }
+
    @Test
    public void enemiesMoveShootAndHurtOnTouch() throws Exception {
       newGamePaused();
@@ -101,29 +107,82 @@
    @Test
    public void eachBonusDoesItsWorkAndSparkles() throws Exception {
       newGamePaused();
-      // Each kind is put on the player and collected within three frames; before holds the value
-      // each kind must raise, with 0 where the check is an absolute value instead.
+      // Each kind is put on the player and collected within three frames, and its effect is
+      // checked right then; before holds the value each kind must raise, with 0 where the check
+      // is an absolute value instead.
       int[] kinds = new int[]{12, 13, 14, 15, 16, 24};
       int[] before = new int[6];
       // Health starts at 40 so the refill to 50 can be seen.
       player.health = 40;
       for(int i = 0; i < kinds.length; ++i) {
          before[i] = new int[]{Player.lives, player.weaponLevel, 0, 0, player.bonus, Player.collected}[i];
+         // Effects left by the previous bonus are cleared so the sparkle found below is this one's.
+         Level.effects.removeAllElements();
          // Built at player.x and player.y so the player touches it on the next frame.
-         Sprite bonus = new Sprite((byte)kinds[i], (byte)9, player.x, player.y, (byte)15, (byte)15, (byte)0, (byte)0, (short)0, (short)0, (short)0);
+         Sprite bonus = bonusAt(kinds[i], player.x, player.y);
          Level.bonuses.addElement(bonus);
          resume();
          frames(3);
          pause();
          assertFalse(Level.bonuses.contains(bonus));
          assertNotNull(find(Level.effects, 18));
-      }
+         switch(kinds[i]) {
+         case 12:
+            assertEquals(before[i] + 1, Player.lives);
+            break;
+         case 13:
+            assertEquals(before[i] + 1, player.weaponLevel);
+            break;
+         case 14:
+            assertEquals(50, player.health);
+            break;
+         case 15:
+            assertEquals(6, player.pose);
+            break;
+         case 16:
+            assertEquals(before[i] + 10, player.bonus);
+            break;
+         case 24:
+            assertEquals(before[i] + 1, Player.collected);
+            break;
+         }
+      }
+      // The same values must still hold once every later bonus has been collected.
       assertEquals(before[0] + 1, Player.lives);
       assertEquals(before[1] + 1, player.weaponLevel);
       assertEquals(50, player.health);
       assertEquals(6, player.pose);
       assertEquals(before[4] + 10, player.bonus);
       assertEquals(before[5] + 1, Player.collected);
+   }
+
+   @Test
+   public void bonusesOutOfReachStayAndStackedOnesAllCount() throws Exception {
+      newGamePaused();
+      putPlayer(150, 192);
+      int weaponLevel = player.weaponLevel;
+      // Sixty pixels to the right is clear of the player, so nothing may collect it.
+      Sprite far = bonusAt(13, player.x + 60, player.y);
+      Level.bonuses.addElement(far);
+      resume();
+      frames(3);
+      pause();
+      assertTrue(Level.bonuses.contains(far));
+      assertEquals(weaponLevel, player.weaponLevel);
+      Level.bonuses.removeElement(far);
+
+      // Two kind-16 bonuses on the player at once must both be collected, each adding its 10.
+      int bonus = player.bonus;
+      Sprite first = bonusAt(16, player.x, player.y);
+      Sprite second = bonusAt(16, player.x, player.y);
+      Level.bonuses.addElement(first);
+      Level.bonuses.addElement(second);
+      resume();
+      frames(3);
+      pause();
+      assertFalse(Level.bonuses.contains(first));
+      assertFalse(Level.bonuses.contains(second));
+      assertEquals(bonus + 20, player.bonus);
    }
 
    @Test
